Mails that arrive without a title show an empty heading line in the list, so the row looks broken. Let a screen supply its own wording, such as a translated "no subject", for missing or whitespace-only titles. Screens that supply nothing must look as they do now.

When a row is bound, the title goes through `StringUtils.nullToEmpty` and straight into `holder.emailTitle`. As the name says, that presumably turns a null title into an empty string, which avoids trouble with null but leaves the heading line with nothing to read. A title made only of spaces ends up looking the same. The adapter offers no way to put anything else there.

I want the wording to come from the screen, because it is user-facing text that needs translating and may differ between mail boxes. Hardcoding a phrase in the adapter would change every list at once, and a new constructor parameter would touch callers: `EmailActivity` builds the adapter with a context, a list and `true`. So I add an optional `emptyTitleText` with a setter, null by default. Filling titles into the beans before they reach the adapter is another route, but that mixes display text into mail data.

With no text set, a null title still gives an empty line and "   " is still passed on as it stands. With "(no subject)" set, both of those show "(no subject)", while "Meeting" shows "Meeting" in either case. The trim only decides whether a title counts as blank; a real title such as " Meeting " keeps its spaces. The decision is made on every bind of a non-null entry and then always ends in `setText`, so a row recycled for such an entry cannot keep the substitute from an earlier mail. Content, sender name and time keep their present handling, since an empty preview is far less confusing than an empty heading.

The setter redraws the rows, so it works whether it is called before or after the mails are loaded, and passing null turns the substitute off again. A test should pin down null, whitespace-only and ordinary titles, each with and without the text set, plus a change of text after rows are already on screen.

@@ -32,6 +32,10 @@
      * When true, the dot is hidden on every row, overriding the read status.
      */
     private boolean hideDot;
+    /**
+     * Shown in place of a missing or blank mail title. Null means no substitute is shown.
+     */
+    private String emptyTitleText;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,6 +57,15 @@
 
     public void setEmails(List<EmailListBean.DataBean.ListBean> emails) {
         this.emails = emails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for mails without a title and redraws every row. Null, the default,
+     * leaves such titles as they are.
+     */
+    public void setEmptyTitleText(String emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
         notifyDataSetChanged();
     }
 
@@ -81,7 +94,12 @@
 
         ImageLoader.loadWithDefaultHead(context, data.getHeadPic(),holder.userImg);
         holder.userName.setText(StringUtils.nullToEmpty(data.getSendUserName()));
-        holder.emailTitle.setText(StringUtils.nullToEmpty(data.getMailTitle()));
+        CharSequence title = StringUtils.nullToEmpty(data.getMailTitle());
+        // A title of only whitespace looks empty on screen, so it counts as missing too.
+        if (emptyTitleText != null && title.toString().trim().isEmpty()) {
+            title = emptyTitleText;
+        }
+        holder.emailTitle.setText(title);
         holder.emailContent.setText(StringUtils.nullToEmpty(data.getMailContent()));
         holder.emailTime.setText(StringUtils.nullToEmpty(data.getSendTime()));
         // Only the exact string "0" counts as unread; null or any other value hides the dot.
